Scrolling through a long concern history is heavier than it needs to be. Every time a row comes onto the screen, the adapter looks up its fields in the raw server JSON again and reformats the action date again. After each further page arrives, the whole list is refreshed, so every row already on screen is rebound even though only new rows were added at the end.

Binding a row should only assign text that was prepared once when its page arrived, and loading a page should only add that page's rows. Rows shown, page handling and messages must stay as they are today.

The list is paged. Each successful response's rows are appended to mConcernFlowArr, and ConcernHistoryAdapter reads that JSONArray directly by position. So onBindViewHolder does all of its work at bind time. It calls mConcernFlowArr.getJSONObject(position), looks up Student_Name, Action_Taken_By_Name and Comments with getString and passes each through ValidateUtility.checkEmptyStringWithHTML. It then looks up Action_Date and passes it to DateUtility.changeDateFormat with "dd/MM/yyyy" and "MMM dd". During a fling, every row that scrolls in pays for four map lookups and a date parse plus format. It pays again each time the same row scrolls back in, although the values never change after the page arrives. Date formatting probably creates formatter objects on every call, which makes it the most expensive of these steps.

The second cost is in generateList. On every page after the first it calls mAdapter.notifyDataSetChanged(). That invalidates every position and rebinds every visible row, even though the only change is that rows were appended at the end. With ten rows per page, page 2 arriving rebinds all of rows 0 to 9 that are on screen, and each of them pays the full JSON and date cost above. A successful page that yields no rows also triggers the full refresh, for no change at all.

My plan has two parts. First, when a page arrives, I turn each raw row into a small display-ready object, ConcernRow, that holds the three strings and the already formatted date. These go into a list, mFlowRows, at the same position as the raw row in mConcernFlowArr, and the adapter binds from that list. Second, the response callback notes where the page starts, and generateList announces only that range with notifyItemRangeInserted. The public no-argument generateList stays in place as the full-refresh form, and the first load still goes through it to set up the layout and attach the adapter.

I considered a simpler cache: keep binding from JSON but remember the formatted date per position. The adapter would still do the lookups and would need a side map keyed by position. Building the values once, where the rows are already being walked to read Total_Pages, is simpler. That walk is the one place where rows come into existence, so doing the work there pays the cost exactly once per row.

I keep mConcernFlowArr and keep appending to it. Its length before the append is no longer needed, because I take the start position from mFlowRows.size(). But it remains the raw record of what the server returned, and put on a JSONArray cannot fail, so the two stores cannot drift apart. getItemCount switches to mFlowRows.size(), so the count the adapter reports and the list it indexes are the same object. The scroll listener's lookup of the last row's holder goes through mAdapter.getItemCount(), so it follows automatically.

The harder part is keeping today's results for rows with missing fields. Today, a missing key makes getString throw inside onBindViewHolder's try. Everything after that point in the row is left unset, and on a recycled holder the old text stays. To keep that, ConcernRow reads each field through a helper that returns null when getString throws. Binding then checks the fields in the old order and returns at the first null, so the same fields stay unset as before. getString on a present key whose value is JSON null gives the text "null" rather than throwing, both today and with the helper, so that case also matches.

The date needs one more flag. Today, if Action_Date is present but changeDateFormat throws, setText is not reached. If changeDateFormat returns null, setText(null) runs and clears the view. A null date string alone cannot tell these two apart. So ConcernRow records whether formatting completed, and binding calls setText with the stored value, null or not, only in that case. A missing Action_Date also leaves the flag false, which again matches today's skip. ValidateUtility.checkEmptyStringWithHTML is still called at bind, inside the same try, so anything it throws still stops the row where it did before. I do not try to precompute its work, because it writes into the view itself.

ConcernRow's constructor must never throw. In the callback I add it right after mConcernFlowArr.put(jsonObject), inside the per-row try. If getJSONObject or the Total_Pages lookup on the first row throws, neither store gets the row, exactly as today, where that row is skipped and the rest of the page is appended. Because every lookup and the date call inside ConcernRow catch their own exceptions, nothing can put a raw row in without its prepared twin.

In the per-page refresh, the new overload takes the start position recorded before the loop. When mOnLoad is true it delegates to generateList(), which runs LayoutUtility.setRecyclerListView and setAdapter as before. Otherwise it computes mFlowRows.size() minus the start and calls notifyItemRangeInserted only if that count is positive. An empty successful page now leaves the adapter alone instead of forcing a refresh. mRecExists is still set true before the call, as today.

I also checked the row spinner. Today, notifyDataSetChanged rebinds the last old row, and onBindViewHolder hides pBar on every bind, which clears the spinner as a side effect. With a range insert that row is not rebound. However, the callback already hides mHolder.pBar whenever mOnLoad is false and mHolder is not null. That is exactly the holder whose spinner the scroll listener made visible, so it still gets cleared. Holders that are recycled later still hide pBar when bound, because that line stays at the top of onBindViewHolder.

Here is a worked example. Say Const.mNumOfRecords is 10 and Total_Pages is "3". Page 1 arrives with ten rows. Both old and new code attach the adapter, and rows are bound as they appear. Today, each bind does four lookups and one date format. With the new lines, binding assigns strings prepared while the page was walked, and the ten dates were formatted once each. The user scrolls to the end and page 2 arrives. Today, notifyDataSetChanged rebinds every visible row among 0 to 9 and then binds 10 to 19 as they come in. With the new lines, notifyItemRangeInserted(10, 10) runs, rows 0 to 9 are untouched, and 10 to 19 bind from prepared values. Scrolling back up to row 0 and down again reformats no dates at all.

Now a row from the server that has Student_Name but no Action_Taken_By_Name. Today, the student name is set, the second getString throws, and the teacher, remarks and date views keep whatever they held. With the new lines, teacherName is null, binding sets the student name and returns, and the same three views keep their old text.

There is one visible difference. RecyclerView's default item animator animates range insertions, while notifyDataSetChanged skips animations. So new rows at the bottom may now fade in instead of appearing at once. That is the normal result of announcing an append precisely. A test should load two pages and check that the adapter gets a single insert of the second page's size at the right start and no full refresh. It should also check that a zero-row success page triggers no notification. For binding, it should check that a row missing a key leaves the same fields unset as before, and that a row whose date cannot be formatted does not touch txtDate.

Several comments describe the old flow and need fixing. These are the class header, the mConcernFlowArr field note, the mOnLoad note that mentions notifyDataSetChanged, generateList's note that later pages use a full refresh, the adapter's note that it reads mConcernFlowArr directly, and the date-format remark in onBindViewHolder, which now belongs on ConcernRow. The new imports are java.util.ArrayList and java.util.List.

@@ -1,9 +1,10 @@
 /*
  * Shows a concern's action history as a paged list. onCreateView requests page 1 through
  * getConcernFlow, and a scroll listener requests each following page once the list is scrolled to
- * its end. Each successful response appends its rows to mConcernFlowArr, which
- * ConcernHistoryAdapter reads directly. generateList attaches the adapter on the first load and
- * refreshes it after later pages. The flags mOnLoad, mIsLoading and mRecExists are shared by the
+ * its end. Each successful response appends its rows to mConcernFlowArr and a display-ready copy
+ * of each to mFlowRows, which ConcernHistoryAdapter reads. generateList attaches the adapter on
+ * the first load and, after later pages, tells it only about the rows that were appended. The
+ * flags mOnLoad, mIsLoading and mRecExists are shared by the
  * listener and the response callback: they decide which spinner shows, whether another request may
  * start, and whether an empty result appears as a message or a snackbar.
  */
@@ -27,7 +28,9 @@
 import com.pelmevia.dev.interfaces.KaHOViewInterface;
 import com.pelmevia.dev.managerclasses.KaHObStudent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +39,17 @@
 {
     private RecyclerView mRecyclerListView;
     /**
-     * Holds the rows of every page received so far, in arrival order. The adapter indexes it by
-     * position, and the shown code only appends to it after it is created in onCreateView.
+     * Holds the raw rows of every page received so far, in arrival order. Every row put here also
+     * gets a ConcernRow at the same position in mFlowRows. The shown code only appends to it after
+     * it is created in onCreateView.
      */
     private JSONArray mConcernFlowArr;
+    /**
+     * Display-ready copy of each row in mConcernFlowArr, at the same position. The adapter indexes
+     * it, so binding a row only assigns values that were read and formatted once when its page
+     * arrived.
+     */
+    private List<ConcernRow> mFlowRows;
     private String mStrConcernID;
     private ConcernHistoryAdapter mAdapter;
     private Context mContext;
@@ -61,7 +71,7 @@
     /**
      * True until the first scroll-triggered request. While true, the code uses the full-screen
      * progress bar, attaches the adapter and shows the no-data message. Once false, it uses the
-     * row spinner, notifyDataSetChanged and a snackbar.
+     * row spinner and a snackbar, and announces only the newly appended rows to the adapter.
      */
     private Boolean mOnLoad;
     /**
@@ -96,6 +106,7 @@
             mContext = getActivity();
             mAdapter = new ConcernHistoryAdapter();
             mConcernFlowArr = new JSONArray();
+            mFlowRows = new ArrayList<>();
             // State is reset before the first request so that getConcernFlow treats it as the
             // initial load: page 1, the main progress bar, and requests allowed.
             mPageNum = 1;
@@ -248,6 +259,9 @@
                         if(msg.equals("Success") && code.equals("SUC001"))
                         {
                             JSONArray jsonArray = jsonResponse.getJSONArray("GetConcernFlow");
+                            // Where this page's rows start, so only they are announced to the
+                            // adapter once the page is appended.
+                            int firstNewPosition = mFlowRows.size();
 
                             for(int i = 0; i< jsonArray.length(); i++)
                             {
@@ -262,6 +276,9 @@
                                     // A row that fails to parse is skipped on its own, and the
                                     // rest of the page is still appended.
                                     mConcernFlowArr.put(jsonObject);
+                                    // Building a ConcernRow never throws, so both stores stay
+                                    // aligned position by position.
+                                    mFlowRows.add(new ConcernRow(jsonObject));
                                 }
                                 catch(Exception e)
                                 {
@@ -269,7 +286,7 @@
                                 }
                             }
                             mRecExists = true;
-                            generateList();
+                            generateList(firstNewPosition);
                         }
                         else
                         {
@@ -310,8 +327,8 @@
         try
         {
             // The first successful page sets up the list layout and attaches the adapter. Later
-            // pages append to the same mConcernFlowArr the adapter reads, so a full refresh is
-            // enough to show them.
+            // pages append to the same mFlowRows the adapter reads. This form refreshes every
+            // row; the response callback uses generateList(int) to announce only the new rows.
             if(mOnLoad)
             {
                 LayoutUtility.setRecyclerListView(mRecyclerListView, mContext);
@@ -330,8 +347,87 @@
     }
 
     /**
-     * Adapter that reads rows straight from mConcernFlowArr, with one item per row received so
-     * far.
+     * Shows a page that was just appended. On the first load this is the same as generateList().
+     * After later pages, only the rows from firstNewPosition onward are announced as inserted, so
+     * rows already on screen are not rebound. A page that added no rows changes nothing.
+     */
+    private void generateList(int firstNewPosition)
+    {
+        try
+        {
+            if(mOnLoad)
+            {
+                generateList();
+            }
+            else
+            {
+                int newRowCount = mFlowRows.size() - firstNewPosition;
+                if(newRowCount > 0)
+                {
+                    mAdapter.notifyItemRangeInserted(firstNewPosition, newRowCount);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Display values of one concern-flow row, read once when its page arrives. A text field is
+     * null when its key is missing, so binding can stop at that field just as a failing lookup
+     * did. Action_Date is parsed with the pattern dd/MM/yyyy and kept as MMM dd, an abbreviated
+     * month name followed by the day; hasDate is false when the key is missing or formatting
+     * throws.
+     */
+    private static class ConcernRow
+    {
+        final String studentName, teacherName, comments;
+        final String displayDate;
+        final boolean hasDate;
+
+        ConcernRow(JSONObject flowObject)
+        {
+            studentName = readField(flowObject, "Student_Name");
+            teacherName = readField(flowObject, "Action_Taken_By_Name");
+            comments = readField(flowObject, "Comments");
+
+            String actionDate = readField(flowObject, "Action_Date");
+            String formattedDate = null;
+            boolean formatted = false;
+            if(actionDate != null)
+            {
+                try
+                {
+                    formattedDate = DateUtility.changeDateFormat(actionDate, "dd/MM/yyyy", "MMM dd");
+                    formatted = true;
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            displayDate = formattedDate;
+            hasDate = formatted;
+        }
+
+        private static String readField(JSONObject flowObject, String key)
+        {
+            try
+            {
+                return flowObject.getString(key);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adapter that reads display-ready rows from mFlowRows, with one item per row received so far.
      */
     public class ConcernHistoryAdapter extends RecyclerView.Adapter<ConcernHistoryAdapter.ViewHolder>
     {
@@ -374,17 +470,32 @@
                 // The spinner is hidden first on every bind, because holders are recycled and one
                 // may still show it from an earlier page load.
                 holder.pBar.setVisibility(View.GONE);
-                JSONObject flowObject = mConcernFlowArr.getJSONObject(position);
+                ConcernRow row = mFlowRows.get(position);
 
                 // Name, actor and comment each go through
-                // ValidateUtility.checkEmptyStringWithHTML. If a key is missing, the call throws
-                // and the remaining fields of this row are not set.
-                ValidateUtility.checkEmptyStringWithHTML(holder.txtStudentName, flowObject.getString("Student_Name"));
-                ValidateUtility.checkEmptyStringWithHTML(holder.txtTeacherName, flowObject.getString("Action_Taken_By_Name"));
-                ValidateUtility.checkEmptyStringWithHTML(holder.txtRemarks, flowObject.getString("Comments"));
-                // Action_Date is parsed with the pattern dd/MM/yyyy and shown with MMM dd, an
-                // abbreviated month name followed by the day.
-                holder.txtDate.setText(DateUtility.changeDateFormat(flowObject.getString("Action_Date"), "dd/MM/yyyy", "MMM dd"));
+                // ValidateUtility.checkEmptyStringWithHTML. Their values were read when the page
+                // arrived; a null value stands for a missing key, and as before it leaves that
+                // field and the remaining fields of this row unset.
+                if(row.studentName == null)
+                {
+                    return;
+                }
+                ValidateUtility.checkEmptyStringWithHTML(holder.txtStudentName, row.studentName);
+                if(row.teacherName == null)
+                {
+                    return;
+                }
+                ValidateUtility.checkEmptyStringWithHTML(holder.txtTeacherName, row.teacherName);
+                if(row.comments == null)
+                {
+                    return;
+                }
+                ValidateUtility.checkEmptyStringWithHTML(holder.txtRemarks, row.comments);
+                // The date was already formatted; it is set only if formatting completed.
+                if(row.hasDate)
+                {
+                    holder.txtDate.setText(row.displayDate);
+                }
             }
             catch(Exception e)
             {
@@ -395,7 +506,7 @@
         @Override
         public int getItemCount()
         {
-            return mConcernFlowArr.length();
+            return mFlowRows.size();
         }
     }
 }
